Entering the one-time code goes only one way. Typing a digit jumps focus to the next box, but pressing backspace in an empty box does nothing, so a user who notices a wrong earlier digit has to tap back into that box. This is awkward on a four-box code screen where users expect backspace to walk back through the digits. A backspace pressed in an empty second, third or fourth box should move focus to the box before it. Typing forward, validation of the Next button and the submit and resend flows should behave as they do today.

Each of the four code boxes has a TextWatcher whose afterTextChanged rebuilds otpStr through getValues. When the box holds one character, the first three watchers request focus on the following box, and every watcher switches the Next button through isValid. That is the only place focus moves. Nothing listens for the delete key. Say the boxes read "1","2","","" and focus is in the empty third box. A backspace there finds nothing to delete, and focus stays put. To change the "2" the user has to tap the second box by hand. The forward jump makes the screen feel like a single code field, and the missing backward step breaks that.

I want the backward step to live alongside the forward one without disturbing the watchers. A TextWatcher cannot help, because a backspace in an empty box changes no text and so never fires afterTextChanged. The signal has to come from the key itself, through a View.OnKeyListener on the second, third and fourth boxes. The first box has no predecessor, so it gets no listener.

I considered a second approach that the watchers suggest: move focus back whenever a box becomes empty, inside the existing else branch that calls isValid(false). That would also fire when a user deletes the only digit in a box on purpose and wants to type a replacement. Focus would jump away before the new digit could be entered. Acting only when the box is already empty keeps the two-step feel most code screens have. The first backspace clears the digit, and the second one moves back.

The three listeners share one small helper. It takes the key code, the event, whether the current box is empty, and the box to move to. It acts only for KeyEvent.KEYCODE_DEL on ACTION_DOWN while the box is empty. In that case it requests focus on the previous box and returns true, which consumes the event so the same press does not also delete the previous box's digit. In every other case it returns false, so normal editing, including deleting a digit that is present, works as before. Checking the action matters because both the down and the up of one press reach the listener. Without the check a single press could move focus back two boxes.

Walking through the inputs: with boxes "1","2","","" and focus in the third box, a backspace now moves focus to the second box and leaves its "2" intact. A second backspace deletes the "2" through the normal key handling. The second box's watcher then rebuilds otpStr as "1" and calls isValid(false), exactly as typing or deleting does today. With boxes "1","2","3","4" and focus in the fourth box, the first backspace still deletes the "4" because the box is not empty. The watcher takes its else branch and Next becomes disabled, the same as now. Only the next backspace, in the now-empty box, moves focus to the third box.

The listeners read emptiness through binding.otpN.getText().length(), the same getText accessor getValues already uses, and pass the result to the helper. The target box is passed as a plain View, since requestFocus is all the helper needs. That keeps the new code independent of the boxes' exact widget class. The only new import is android.view.KeyEvent. The listeners are registered right after the four watchers, before the resend click listener, so all the box wiring stays together in onCreateView.

Some soft keyboards may not send a delete key event for an empty field. On those, the behaviour simply stays what it is today, with no harm done. The class header comment lists what onCreateView wires, so I extend it with a sentence about the backspace step. The watcher comments about the Next button remain accurate, since isValid is still driven only by the watchers.

A test should cover three cases. With the third box empty, a backspace should leave focus on the second box and otpStr unchanged. With the fourth box filled, a backspace should clear it and disable Next without moving focus. A backspace in an empty first box should change nothing.

@@ -3,7 +3,8 @@
  * argument: recovering a password for a sign-in id, or recovering the id for a mobile number.
  * onCreateView reads the arguments and labels the screen for the chosen mode. It wires four
  * single-character boxes whose watchers rebuild the combined code through getValues and switch the
- * Next button through isValid, then starts the countdown. Next sends the code with
+ * Next button through isValid, then starts the countdown. A backspace pressed in an empty box
+ * after the first moves focus back to the box before it. Next sends the code with
  * submitForPassword or submitForUserId, each of which opens the following fragment when the
  * server's data code is "200". The resend button calls resendPassword or resendUserId, which
  * restart the countdown on success; the countDownTimer field is shared by startTimer, the resend
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,15 @@
             }
         });
 
+        // A backspace in an empty box moves focus back to the box before it, mirroring the
+        // forward jump done by the watchers; the first box has nowhere to go back to.
+        binding.otp2.setOnKeyListener((v, keyCode, event) ->
+                moveBackOnDelete(keyCode, event, binding.otp2.getText().length() == 0, binding.otp1));
+        binding.otp3.setOnKeyListener((v, keyCode, event) ->
+                moveBackOnDelete(keyCode, event, binding.otp3.getText().length() == 0, binding.otp2));
+        binding.otp4.setOnKeyListener((v, keyCode, event) ->
+                moveBackOnDelete(keyCode, event, binding.otp4.getText().length() == 0, binding.otp3));
+
         binding.resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +417,20 @@
     }
 
     /**
+     * Handles the delete key for one box: on the key-down of a delete while the box is empty it
+     * gives focus to the previous box and consumes the event, so the previous digit is kept; any
+     * other key, the key-up, or a delete in a box that still holds a digit is left to the normal
+     * handling.
+     */
+    private boolean moveBackOnDelete(int keyCode, KeyEvent event, boolean isEmpty, View previous){
+        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && isEmpty){
+            previous.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Single switch for the Next button: true gives the active background, enables it and hides
      * the keyboard; false gives the inactive background and disables it.
      */
